The height animation writes a height to the view on every frame, even when that height is the one the view already has. The curve ends flat and the values are whole pixels, so towards the end of a collapse several frames in a row carry the same height. Each of them can still cost a layout pass that changes nothing, in the part of the animation where a dropped frame is easy to see. Frames that would not change the view's height should leave its layout alone. Duration, curve, visible heights and the start and end callbacks must stay as they are.

createHeightAnimator builds a ValueAnimator with ofInt and registers a HeightUpdateListener directly through addUpdateListener. An update listener is called for every animation frame, and the header comment says that this one writes each frame's height. Nothing between the animator and the listener asks whether the height differs from the one the view got a frame earlier. Writing a layout height probably ends in a layout request, and that request is by far the most expensive part of such a frame, because the parent and its other children may have to be measured again.

The repeats come from two facts in this code. The interpolator's control points are (0.4, 0.6) and (0, 1), so the curve flattens towards its end, and ofInt truncates the interpolated value to whole pixels. Late in the 400 ms the fraction therefore moves by less than one pixel per frame, and successive frames deliver the same Int.

A view 48 px high that collapses to 0 shows this well. By my calculation from the curve, the interpolated fraction passes 47/48 about 130 ms before the end, and from then until the last frame the animated value is 1. The frames at about 300 ms and 317 ms both carry 1. Under the present lines both reach HeightUpdateListener, and so do the other frames in that stretch. With the check in place, the first frame with value 1 is written, the following ones find the view already 1 px high and stop there, and the final value 0 is written because it differs.

A taller view gains less. At 240 px the value stays at 1 for roughly the last 65 ms, so at 60 frames per second only a few frames are saved there. The saving grows with the refresh rate, because more frames fall on each pixel. It is modest in number, but it falls in the slow tail, where the eye notices a stutter most easily.

I put the check in a small listener, HeightChangeFilter, that sits in front of HeightUpdateListener and forwards a frame only when it matters. HeightUpdateListener remains the one place that writes the height, so I neither copy its work here nor change what it does for a frame that it receives. The alternative of writing the layout height directly in this object would duplicate that knowledge and could drift from it.

The obvious way to detect a repeat is to remember the last height in a field. I decide against it because the remembered value can be wrong. If an animator is cancelled on its first frame, the view's height is reset to wrap_content and the animator is started again, the first value equals the remembered one and the write would be skipped although the view needs it. Asking the view itself avoids this: its layout parameters then hold wrap_content, which is not the frame's height, and the frame goes through. The same holds when other code sets a different height between two frames.

The filter compares two things: the height in the layout parameters and the height from getHeight(). The first says what the view asks for, the second what it received in its last layout. If only the first were checked, a layout request that was lost or had not been carried out yet would no longer be repeated by the next frame, as it probably is today. If the parent gives the view a height other than the requested one, the two never agree, and every frame is forwarded as before. Such views gain nothing, but they also lose nothing.

A view without layout parameters counts as not having the height, so the frame is forwarded and whatever HeightUpdateListener does in that case still happens. For a view with wrap_content or match_parent, the parameter is a negative constant and cannot equal a pixel height, so the first frame is always written. For a view whose fixed height already equals heightFrom, the first frame is skipped, which is correct because it would change nothing.

The filter has a small cost. It reads the animated value once per frame, which may box an Int, and HeightUpdateListener reads it again when a frame is forwarded. Two field comparisons and one small object are negligible next to a layout pass, so I do not try to avoid the second read.

For callers the contract stays the same. One of them reads interpolator, and others call collapse and may keep the animator it returns. The filter guards only the height listener, so any update listener that a caller adds to the returned animator still receives every frame. AnimatorCallbackListener is registered separately with onStart and onEnd and does not pass through the filter, so the callbacks do not depend on which frames are written. The comments that say each frame's height is written, or that only HeightUpdateListener casts to Int, have to be corrected as well.

A test should pin down the decision for each frame. With a laid-out view whose parameter and actual height are both 1, a frame with value 1 must cause no layout request, and a following frame with value 0 must cause one. Further cases should cover a parameter of 1 with an actual height of 2, which must still be written, and an animator restarted after the height was reset to wrap_content. A full run should end with a layout height of 0, unless the end callback changes it, and should call onStart and onEnd once each.

@@ -2,8 +2,10 @@
  * Collapses a view by animating its layout height from its measured height to zero over 400 ms
  * with a shared path interpolator. collapse makes sure the view has a measured height and wraps
  * its two runnables as start and end callbacks. It then starts the animator from
- * createHeightAnimator. That animator pairs a HeightUpdateListener, which writes each frame's
- * height, with an AnimatorCallbackListener, which fires the callbacks.
+ * createHeightAnimator. That animator pairs a HeightUpdateListener, which writes the height,
+ * with an AnimatorCallbackListener, which fires the callbacks. A HeightChangeFilter in front of
+ * the HeightUpdateListener drops frames whose height the view already has, so that they cost no
+ * layout pass.
  */
 package ui.transition
 
@@ -15,7 +17,8 @@
 object AnimationUtils2 {
         /**
          * Cubic curve with control points (0.4, 0.6) and (0, 1): it starts fairly fast and eases
-         * out to a flat finish.
+         * out to a flat finish. Near that finish successive frames often truncate to the same
+         * pixel height; HeightChangeFilter keeps them from writing it again.
          */
         @JvmField
         val interpolator: PathInterpolator = PathInterpolator(
@@ -72,6 +75,12 @@
             return animator
         }
 
+        /**
+         * Builds, but does not start, an animator that takes the layout height of view from
+         * heightFrom to heightTo over 400 ms. A frame is written only when it changes the height,
+         * because the layout pass that follows a write is the expensive part of a frame. onStart
+         * and onEnd do not depend on that and fire as the animator starts and ends.
+         */
         @JvmStatic
         fun createHeightAnimator(
             view: View,
@@ -79,8 +88,9 @@
             interpolator: BaseInterpolator,
             onStart: Function0<Any?>, onEnd: Function0<Any?>
         ): ValueAnimator {
-            // ofInt yields whole-pixel Int values, which HeightUpdateListener relies on when it
-            // casts.
+            // ofInt yields whole-pixel Int values, which HeightUpdateListener and
+            // HeightChangeFilter rely on when they cast. Whole pixels also let the filter
+            // compare heights exactly.
             val animator: ValueAnimator = ValueAnimator.ofInt(
                 heightFrom,
                 heightTo
@@ -88,8 +98,11 @@
             animator.setDuration(400L)
             animator.setInterpolator(interpolator)
             animator.addUpdateListener(
-                HeightUpdateListener(
-                    view
+                HeightChangeFilter(
+                    view,
+                    HeightUpdateListener(
+                        view
+                    )
                 )
             )
             animator.addListener(
@@ -100,4 +113,33 @@
             )
             return animator
         }
+
+        /**
+         * Passes a frame on to delegate only when view does not have the height of that frame yet.
+         * It asks the view instead of remembering the last height, so a restarted animator or a
+         * height set by other code between two frames needs no special handling.
+         */
+        private class HeightChangeFilter(
+            private val view: View,
+            private val delegate: ValueAnimator.AnimatorUpdateListener
+        ) : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val height: Int = animation.getAnimatedValue() as Int
+                if (hasHeight(height)) {
+                    return
+                }
+                delegate.onAnimationUpdate(animation)
+            }
+
+            /**
+             * True when view both asks for this height and got it in its last layout. Checking
+             * the layout parameters alone would also skip frames whose layout is still due.
+             */
+            private fun hasHeight(height: Int): Boolean {
+                val params = view.getLayoutParams()
+                return params != null &&
+                    params.height == height &&
+                    view.getHeight() == height
+            }
+        }
     }
